If the device has no network when the profile setup screen opens, the screen shows "No Internet connection" once and then does nothing for good. Nothing is fetched and the Next button can never appear. The only way out is to leave setup, which the exit dialog warns loses all previous data.

The screen should wait for a connection instead. It should start downloading by itself when the network comes back or when the user returns to it. The user should also be able to tap the message to try again. Each account must still be counted and fetched only once.

Today onCreate checks AppUtils.isNetworkAvailable exactly once. If it is true, startFetch runs. If it is false, AppUtils.showMessage shows "No Internet connection" and the method ends. The comment right above the check admits the result: nothing is fetched, so the Next button never appears on this run. Nothing in the activity looks at the network again afterwards. A user who opens the screen in a tunnel or with Wi-Fi still connecting is stuck. Turning the network on does nothing. Coming back from the system settings does nothing. The back button only offers to exit with the warning that all previous data will be lost.

The cause is simple: the decision to fetch is made only at creation time. I want the offline branch to wait for a connection and then run the same startFetch the online branch runs. Three things should trigger the retry. One is a connectivity change broadcast. Another is the activity resuming, which covers a user coming back from the network settings. The last is the user tapping the message.

One constraint shapes the design. startFetch cannot simply be called again and again, because every call raises totalCount: once for the signed-in user and once more per secondary account. It also enqueues a request per account, and each successful response stores rows. Connectivity broadcasts can arrive several times in a row. Take two secondary accounts. One call gives totalCount 3, as its own comment says. A second call would give 6 and send every request twice, which probably stores duplicate health rows. So I put a fetchStarted flag in front of startFetch. The flag is set before startFetch runs, and every path checks it, including the online path in onCreate.

I leave startFetch itself untouched apart from its doc comment. It is public, and callers may rely on it doing exactly what it does now. Instead, a small private beginFetch checks and sets the flag, ends any offline wait, and then calls startFetch. The comment on startFetch is extended to say it must run once per activity and that onCreate reaches it through beginFetch.

retryIfOnline wraps the availability test. It returns true at once if the fetch has already started. It returns false if AppUtils.isNetworkAvailable still says no. Otherwise it calls beginFetch and returns true. The receiver, onResume and the tap handler all go through it, so each path applies the same two checks in the same order.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager network callbacks. They need a newer API level than I can assume here, and the actual decision still goes through AppUtils.isNetworkAvailable anyway. So the broadcast only needs to say "something changed, look again". A dynamically registered receiver for this action still works on current versions. I also rejected polling with a timer, because it wakes the device for nothing.

The receiver is registered only while waiting. It is held in a field that is null at all other times, so that field doubles as the "waiting" state. waitForConnection returns early if a receiver is already registered. stopWaitingForConnection returns early if none is.

For the user-visible side, I considered reusing nextButton as a retry button. The header comment makes the Next button's visibility ProgressUpdater's job, though, and repurposing it would mix two meanings. messageText already sits on the screen and is plain text. While waiting, it reads "No Internet connection. Tap here to try again." and gets a click listener, and progressText reads "Waiting for a connection". Before overwriting, I keep both old texts in savedMessage and savedProgress and restore them when the wait ends. That way the layout's own text is back before the fetch starts writing progress. When the wait ends, the listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. If the tap comes while the device is still offline, the same "No Internet connection" message is shown again, so the tap has visible feedback.

Threading stays as the field comment describes. totalCount is raised on the main thread. Broadcast receivers registered without a handler get onReceive on the main thread, and onResume and onClick run there too. So every path into startFetch still runs on the main thread, and fetchStarted needs no locking. completedCount remains the parser threads' business under the activity's monitor, and this change does not touch it.

There are a few edge cases. On some versions this broadcast may be delivered right after registration with the current state. If the device is still offline, retryIfOnline just returns false, which is harmless. A broadcast can report a network that AppUtils.isNetworkAvailable does not yet accept, for example one still connecting. Then the wait continues until the next change or tap. After the fetch has started, beginFetch has already unregistered the receiver, and any call that still lands in retryIfOnline returns true immediately. Unregistering from inside onReceive is allowed.

If the activity is destroyed while waiting, for example through the exit dialog's finish or a rotation, onDestroy calls stopWaitingForConnection so the receiver does not leak. A rotation while offline creates a fresh activity whose onCreate simply checks the network again. The flag and the receiver are per instance, so a new instance starts clean.

The online path behaves as before. With two secondary accounts, onCreate calls beginFetch, fetchStarted becomes true, stopWaitingForConnection returns because nothing is registered, and startFetch raises totalCount to 3 and sends three requests, as today. The only difference is the flag. onResume then runs during startup, but it does nothing because connectivityReceiver is null.

The offline path changes. With the same two accounts, today totalCount stays 0 forever and no request is sent. With the change, totalCount also stays 0 at first, the hint texts are shown and the receiver is registered. When a connectivity broadcast arrives and the network is available, beginFetch restores the texts, unregisters, and startFetch raises totalCount to 3 and enqueues the three requests. A second broadcast a moment later finds nothing registered. Even a stray call into retryIfOnline returns true before touching anything, so totalCount stays at 3.

The existing Robolectric test builds the activity with setup(), which goes through create and resume. If the simulated network counts as available, it behaves as before. If not, it now registers a receiver and shows the hint, and onResume's extra check simply finds the device still offline. A new test should do several things. First, start the activity offline and assert that the message text is the tap hint and that no fetch started. Then switch the shadow network to connected and send the connectivity broadcast, and assert that the original message text is back and the fetch began once. Finally, send the broadcast again and check that totalCount did not grow. How to mark the network as available in the test probably depends on how AppUtils.isNetworkAvailable reads the connectivity state, which still has to be checked.

The comment in onCreate becomes false with this behaviour, so it is rewritten to describe the wait, and the header comment, which says nothing about being offline, is extended to describe it too. The fields get doc comments in the same style as totalCount and progressStatus. The new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.net.ConnectivityManager, all from the Android platform the file already builds on.

@@ -5,9 +5,17 @@
  * response runs a ResponseParser thread that stores rows and raises completedCount. When
  * completedCount equals totalCount, ProgressUpdater reveals the Next button. responseListener
  * writes review rows, linking each review to a stored health row by user name and timestamp.
+ * When the device is offline at start, the screen waits instead of giving up: it starts the fetch
+ * by itself once a connectivity change finds the network available, when the user comes back to
+ * the screen, or when the user taps the message, and startFetch still runs at most once.
  */
 package com.ixviza.sanket.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +80,26 @@
     String progressStatus;
 
     /**
-     * Must run after init, because it uses session, accountDatabase and progressBar.
+     * Set to true just before startFetch runs, so a connection that comes back more than once
+     * cannot count the accounts into totalCount a second time or send the requests again.
+     */
+    boolean fetchStarted = false;
+
+    /**
+     * Registered only while the screen waits for a connection; null at all other times.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The texts that messageText and progressText showed before the offline hint replaced them,
+     * restored as soon as the wait ends.
+     */
+    CharSequence savedMessage, savedProgress;
+
+    /**
+     * Must run after init, because it uses session, accountDatabase and progressBar. It must also
+     * run only once per activity, because every call adds to totalCount; onCreate and the offline
+     * wait reach it through beginFetch, which checks fetchStarted.
      */
     public void startFetch() {
         // The signed-in user counts as the first unit of work.
@@ -144,14 +171,90 @@
         reviewModel = new ReviewDatabaseModel();
         // init runs after setContentView because its findViewById calls need the inflated layout.
         init();
-        // When there is no network, only a message is shown and nothing is fetched, so the Next
-        // button never appears on this run.
+        // When there is no network, a message is shown and the screen waits for a connection;
+        // the fetch, and with it the Next button, follows once the network is available.
         if (AppUtils.isNetworkAvailable(this)) {
-            startFetch();
+            beginFetch();
 
         } else {
             AppUtils.showMessage(progressBar, this, "No Internet connection");
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Ends any offline wait and runs startFetch, unless it has already run for this activity.
+     */
+    private void beginFetch() {
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
+        stopWaitingForConnection();
+        startFetch();
+    }
+
+    /**
+     * Starts the fetch when the device is online now. Returns true when the fetch has started,
+     * either by this call or earlier, and false when the device is still offline.
+     */
+    private boolean retryIfOnline() {
+        if (fetchStarted) {
+            return true;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        beginFetch();
+        return true;
+    }
+
+    /**
+     * Shows an offline hint and listens for connectivity changes. Tapping the message checks the
+     * network at once; a tap while still offline repeats the "No Internet connection" message.
+     * Calling it again while already waiting does nothing.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        savedMessage = messageText.getText();
+        savedProgress = progressText.getText();
+        messageText.setText("No Internet connection. Tap here to try again.");
+        progressText.setText("Waiting for a connection");
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryIfOnline()) {
+                    AppUtils.showMessage(progressBar, SettingUpProfile.this, "No Internet connection");
+                }
+            }
+        });
+        // Connectivity changes arrive on the main thread, so startFetch still raises totalCount
+        // on the main thread when it is reached from here.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver and puts back the texts the offline hint replaced. Does nothing
+     * when the screen is not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setText(savedMessage);
+        progressText.setText(savedProgress);
     }
 
     /**
@@ -246,6 +349,28 @@
         }
     };
 
+    /**
+     * While waiting for a connection, coming back to the screen (for example from the network
+     * settings) checks the network again without waiting for a connectivity change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver != null) {
+            retryIfOnline();
+        }
+    }
+
+    /**
+     * A wait that is still open when the activity goes away must not leave its receiver
+     * registered.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Yes finishes the activity and leaves setup; No dismisses the shared AppUtils.dialog and
